The component runtime tests build only flat composites: every composite is assembled from leaf components, and the test metadata gives each composite the same id, so one cannot sensibly sit inside another. Nesting is what composites are for, so a regression there would go unnoticed.

Please cover nested composites. Values should cross inner boundaries in data flow order. Parameters should reach leaves through an intermediate level, with literals, passed values and inner defaults each respected. Loops below the top level, including composites that contain each other, should be refused with ExecutionException. Keep all existing checks.

The test metadata class Composite hands the fixed string "Composite" to AbstractComponentMetaData as its first argument. That is fine as long as a composite holds only leaves, but it blocks nesting. The reference loop check at the end of loopsThrowExecutionException shows that metadata whose child is itself must be refused, and that metadata is told apart by componentId. A Composite placed inside another Composite would carry the same id as its parent, so the builder would probably take it for a component that contains itself.

The first need is therefore an id that a test can choose. I add it as the last constructor parameter of Composite, with "Composite" as its default. The present constructions pass children, connections and sometimes parameters by position, so they keep their meaning. A second metadata class with another hard-coded id would also work, but it would repeat the port names and the constructor list for the sake of one string.

Next I want one small inner composite that every nested test can share. I call it wrapped: it holds a single IncMeta child named leaf, routes its input a to x and the leaf's y to its output r, and passes its own parameter p on as k. The default of p is 100, while the default of k in IncMeta is 1. That distance matters, because a result then shows at a glance whether the inner level supplied its value or the leaf silently fell back to its own.

For data flow I place wrapped twice in an outer composite, as late and early, listing the consumer first. Early reads the outer input, late reads early's r, and both results leave through the outer ports. With a = 10, early gives 110 and late gives 210, so the expected outputs are r = 210, s = 110 and t = null. If late ran first, its leaf would find no value and count 0, and r would come out as 100. The values alone therefore expose a wrong order.

I still assert the log there, because values cannot show that a leaf ran twice. The factory names leaves by construction order through built, so the leaf of late should be inc0 and that of early inc1, which makes the expected log inc1 followed by inc0. This assumes children are built in the order the map lists them. The flat data flow test probably leans on the same assumption, so I am not introducing a new kind of dependency.

Using the same wrapped object for both siblings is deliberate. A loop guard that remembers every id it has ever met, instead of only the ids currently being built, would wrongly refuse the second sibling. A composite used twice side by side is not a loop, and this test pins that down without a case of its own.

For parameters, the present precedence test covers one step from a composite to its leaves. Its three children, literal, passed and default, are a clear arrangement, and I want the same one with wrapped in place of IncMeta. The only difference in the wiring is the child's port names: x and y for the leaf, a and r for wrapped. So I move the wiring into a helper, fanOut, that takes those two names, and let the existing test call it with x and y. It yields the same six connections, though grouped per child instead of inputs first; since they name their endpoints, that order should not matter.

In the nested version the outer parameter is called q, not p, so a value that leaks down by matching names cannot pass for a properly passed one. Its default is 5, it goes to p of the passed child, and the literal child gets p = 1000. With q = 10 handed in and a = 1, the outputs should be r = 1001, s = 11 and t = 101. Each wrong route leaves its own mark: s would be 6 if the outer default won, 101 if the inner default won, and 2 if nothing reached the leaf at all.

Loops need two nested cases. The first is a reference loop through an intermediate component. The present referenceLoop object returns itself as its child, so it covers only direct self-containment. A guard that merely compares a child with its immediate parent would pass that and then recurse without end when Ping contains Pong and Pong contains Ping.

Composite cannot express that pair, since it takes its children in the constructor and neither of the two could be made first. I replace the anonymous object with a small class, Referring, which delegates to IncMeta just as the object does but takes its id and a function that looks up the child when asked. The direct case becomes a Referring whose child is itself, still with the id "Self" and still expecting ExecutionException. Only the child's name changes, from self to child, and nothing asserts that name.

The second case is a connection loop inside an inner composite: s1 feeds itself one level down, while the outer composite has no connections at all. I expect ExecutionException but do not assert the message. The flat self loop check already fixes the text that ends in [s1], and whether an outer level should add context to it is a question I would rather leave open than settle by accident.

That looping inner composite gets the id "Wrapped", the same as the healthy one. After the refusal, the same builder builds a composite that contains wrapped. If a failed nested build left either id marked as in progress, this second build would be refused too. I expect the runtime already satisfies all of these cases, but that still has to be checked by running them; a failure would point to a fault in the builder and not to a reason to soften the expectation.

@@ -32,6 +32,11 @@
         ParametersMetaData.create(setOf("k"), listOf(Parameter.create("k", 1)), emptyList(), emptyMap())
     )
 
+    /** Has one child, looked up only when asked for, so that metadata can refer back to itself. */
+    private class Referring(override val componentId: String, private val child: () -> ComponentMetaData) : ComponentMetaData by IncMeta {
+        override val childName2ChildMetaData: Map<String, ComponentMetaData> get() = mapOf("child" to child())
+    }
+
     private val log = mutableListOf<String>()
     private var built = 0
 
@@ -43,8 +48,24 @@
 
     private class Composite(
         children: Map<String, ComponentMetaData>, connections: List<PortConnection>,
-        parameters: ParametersMetaData<Any> = ParametersMetaData.create()
-    ) : AbstractComponentMetaData("Composite", setOf("a"), setOf("r", "s", "t"), ParametersMetaData.create(), parameters, children, connections)
+        parameters: ParametersMetaData<Any> = ParametersMetaData.create(), id: String = "Composite"
+    ) : AbstractComponentMetaData(id, setOf("a"), setOf("r", "s", "t"), ParametersMetaData.create(), parameters, children, connections)
+
+    /** A single Inc inside a composite of its own: r = a + p, p (default 100) being passed on as k. */
+    private val wrapped = Composite(
+        mapOf("leaf" to IncMeta),
+        listOf(PortConnection.self2Child("a", "leaf", "x"), PortConnection.child2Self("leaf", "y", "r")),
+        ParametersMetaData.create<Any>(
+            setOf("p"), listOf(Parameter.create("p", 100)), listOf(PassedParameter.create("p", "leaf", "k")), emptyMap()
+        ),
+        "Wrapped"
+    )
+
+    /** Feeds a to the children "literal", "passed" and "default", whose outputs leave as r, s and t. */
+    private fun fanOut(input: String, output: String): List<PortConnection> =
+        mapOf("literal" to "r", "passed" to "s", "default" to "t").flatMap { (child, port) ->
+            listOf(PortConnection.self2Child("a", child, input), PortConnection.child2Self(child, output, port))
+        }
 
     @Test
     fun childrenRunInDataFlowOrderAndOutputsArriveByPortName() {
@@ -66,6 +87,23 @@
     }
 
     @Test
+    fun nestedCompositesPassValuesOnInDataFlowOrder() {
+        // "late" is listed first but consumes the output of "early"
+        val meta = Composite(
+            mapOf("late" to wrapped, "early" to wrapped),
+            listOf(
+                PortConnection.self2Child("a", "early", "a"),
+                PortConnection.child2Child("early", "r", "late", "a"),
+                PortConnection.child2Self("late", "r", "r"),
+                PortConnection.child2Self("early", "r", "s")
+            )
+        )
+        val system = builder().buildComponent(meta, ComponentCreationParameters.create()).toComponentSystem()
+        assertEquals(mapOf("r" to 210, "s" to 110, "t" to null), system.execute(mapOf("a" to 10)))
+        assertEquals(listOf("inc1", "inc0"), log) // inc0 = leaf of late, inc1 = leaf of early
+    }
+
+    @Test
     fun parameterPrecedenceIsLiteralThenPassedThenDefault() {
         val passedToAll = listOf("literal", "passed").map { PassedParameter.create("p", it, "k") }
         val parameters = ParametersMetaData.create<Any>(
@@ -74,11 +112,7 @@
         )
         val meta = Composite(
             mapOf("literal" to IncMeta, "passed" to IncMeta, "default" to IncMeta),
-            listOf("literal", "passed", "default").map { PortConnection.self2Child("a", it, "x") } + listOf(
-                PortConnection.child2Self("literal", "y", "r"),
-                PortConnection.child2Self("passed", "y", "s"),
-                PortConnection.child2Self("default", "y", "t")
-            ),
+            fanOut("x", "y"),
             parameters
         )
         val withPassed = builder().buildComponent(
@@ -88,6 +122,22 @@
         // nothing passed in: the parent's default of p; "default" gets no value from the parent and keeps its own
         val withDefault = builder().buildComponent(meta, ComponentCreationParameters.create())
         assertEquals(mapOf("r" to 1000, "s" to 100, "t" to 1), withDefault.toComponentSystem().execute(mapOf("a" to 0)))
+    }
+
+    @Test
+    fun parametersReachLeavesThroughNestedComposites() {
+        val parameters = ParametersMetaData.create<Any>(
+            setOf("q"), listOf(Parameter.create("q", 5)), listOf(PassedParameter.create("q", "passed", "p")),
+            mapOf("literal" to listOf(Parameter.create("p", 1000)))
+        )
+        val meta = Composite(
+            mapOf("literal" to wrapped, "passed" to wrapped, "default" to wrapped), fanOut("a", "r"), parameters
+        )
+        val component = builder().buildComponent(
+            meta, ComponentCreationParameters.create(emptyList(), listOf(Parameter.create("q", 10)))
+        )
+        // "default" gets no p from the outer level, so the inner default of p applies, not that of k
+        assertEquals(mapOf("r" to 1001, "s" to 11, "t" to 101), component.toComponentSystem().execute(mapOf("a" to 1)))
     }
 
     @Test
@@ -104,10 +154,25 @@
         val e = assertThrows(ExecutionException::class.java) { builder().buildComponent(selfLoop, ComponentCreationParameters.create()) }
         assertEquals("impossible to sort topologically because of the loop: [s1]", e.message)
 
-        val referenceLoop = object : ComponentMetaData by IncMeta {
-            override val componentId = "Self"
-            override val childName2ChildMetaData: Map<String, ComponentMetaData> get() = mapOf("self" to this)
-        }
-        assertThrows(ExecutionException::class.java) { builder().buildComponent(referenceLoop, ComponentCreationParameters.create()) }
+        lateinit var self: ComponentMetaData
+        self = Referring("Self") { self }
+        assertThrows(ExecutionException::class.java) { builder().buildComponent(self, ComponentCreationParameters.create()) }
+    }
+
+    @Test
+    fun loopsBelowTheTopLevelThrowExecutionException() {
+        lateinit var ping: ComponentMetaData
+        val pong = Referring("Pong") { ping }
+        ping = Referring("Ping") { pong }
+        assertThrows(ExecutionException::class.java) { builder().buildComponent(ping, ComponentCreationParameters.create()) }
+
+        val innerLoop = Composite(
+            mapOf("s1" to IncMeta), listOf(PortConnection.child2Child("s1", "y", "s1", "x")), id = "Wrapped"
+        )
+        val outer = Composite(mapOf("inner" to innerLoop), emptyList())
+        val builder = builder()
+        assertThrows(ExecutionException::class.java) { builder.buildComponent(outer, ComponentCreationParameters.create()) }
+        // the refused build leaves the builder able to build both Composite and Wrapped again
+        builder.buildComponent(Composite(mapOf("inner" to wrapped), emptyList()), ComponentCreationParameters.create())
     }
 }
